When there are no closings, the closings and delays tab shows the search bar with a centred message below it. If the tab has little height, for example in landscape, in split screen or with a large font scale, that message is squeezed into whatever space remains and can be cut off or vanish. The page is meant to scroll, but it offers no way to reach the message. The message should always get the height its text needs, and the page should scroll when the content does not fit. On screens with enough room, the message must stay where it is today.

The empty state is a Column with fillMaxSize followed by verticalScroll. Its message sits in a Box with weight(1f) and 80dp of bottom padding. The order of the two modifiers matters. fillMaxSize fixes the height to the viewport, and verticalScroll then lifts the maximum to infinity but keeps the viewport height as the minimum. With an unbounded maximum, a Column distributes its minimum height among weighted children. That is why the weight works here at all and why the message is centred on a normal screen.

The same rule causes the problem. A weighted child with the default fill gets exactly the leftover height as both minimum and maximum, however much its content needs. The Box therefore never asks for more than what is left under the search bar, and as long as the search bar itself fits, the Column never grows past the viewport. verticalScroll then has nothing to scroll. The 80dp padding comes out of the Box first, so the text is the part that loses space.

Take a viewport of 160dp, and assume a search bar of 72dp and a text of 20dp. The Box gets 88dp, the padding takes 80dp, and the text is measured with a maximum height of 8dp. The content is exactly 160dp tall, so no scrolling is possible. If the search bar leaves 80dp or less, the text is measured with a maximum height of zero. A larger font scale reaches this point sooner, because the 14.sp text grows while the padding stays the same. The same happens if a translated message wraps onto a second line.

The message has to be an unweighted child, so that the Column measures it with unbounded height and counts it as fixed space. The weight moves to two empty spacers, one above and one below the message, because they are the only parts that may safely collapse. The 80dp becomes a third spacer with a fixed height. In the 160dp example the fixed parts now add up to 72 + 20 + 80 = 172dp and both weighted spacers are zero. The message gets its full 20dp directly under the search bar, and the page scrolls by the remaining 12dp.

Roomy screens must not change, so I check the arithmetic there too. With a 600dp viewport and the same assumed sizes, the Box is 528dp today, the area above the padding is 448dp, and the text starts 214dp below the search bar. With the spacers, 600 - 72 - 20 - 80 leaves 428dp, which is 214dp for each of them. The position is the same, apart from at most a pixel of rounding when the leftover height is odd. Horizontally, the message is centred by Alignment.CenterHorizontally on the text itself, which overrides the Start alignment of the Column and replaces the centring inside a full-width Box.

A smaller fix would be a minimum height on the Box, but that does not help: the weight passes down fixed constraints, and heightIn is coerced into them. Dropping the weight would give the text its height but lose the centring. Reducing the 80dp would only move the height at which the text starts to shrink, and it would shift the message on every normal screen.

The 80dp gap stays even when space is short, where it becomes scrollable space below the message. I accept that, because the message now comes before the gap and no longer pays for it. The comment about the padding describes a box that no longer exists, so it has to be rewritten, and the file header should mention when the column scrolls. It is also worth a comment that fillMaxSize must come before verticalScroll, since swapping them would silently break the centring.

A Compose UI test should host the empty state at two heights. At the short one it should check that the message node is as tall as it is with plenty of room, and that the column can scroll. At the tall one it should check that the centre of the message lies 40dp above the middle of the space under the search bar. The colour, font size, weight and string of the message are passed on unchanged, so they need no new checks.

@@ -1,18 +1,17 @@
 /*
  * Renders the closings and delays tab as one composable call. When the unfiltered closings list
  * has entries, it builds list items from both the full and the filtered lists and hands them to
- * WeatherClosingsItemsContent inside a LazyColumn. Otherwise it shows a scrollable column with the
- * search bar and a centred empty-state message. The list state, the search query state and the
- * lazy view model are shared with the child content.
+ * WeatherClosingsItemsContent inside a LazyColumn. Otherwise it shows a column with the search bar
+ * and a centred empty-state message, which scrolls when the two do not fit the available height.
+ * The list state, the search query state and the lazy view model are shared with the child content.
  */
 package com.fenbevex.newsapps.view.weather.closings
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -83,6 +82,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Must follow fillMaxSize: the viewport height then stays the minimum height of
+                    // the content, and that minimum is what the weights below distribute.
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -98,22 +99,23 @@
                     onSearchQueryChanged = WeatherSearchQueryCallback(viewModelDelegate)
                 )
 
-                // The 80dp bottom padding shrinks the area the message is centred in, which lifts
-                // it 40dp above the middle of the box.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .padding(bottom = 80.dp)
-                ) {
-                    NewsText(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = stringResource(R.string.weather_closings_empty_state_text),
-                        color = colorResource(R.color.color_on_primary),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
+                // Only the two weighted spacers give way when height is short. The message itself
+                // has no weight, so it always gets the height its text needs.
+                Spacer(modifier = Modifier.weight(1f))
+
+                NewsText(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    text = stringResource(R.string.weather_closings_empty_state_text),
+                    color = colorResource(R.color.color_on_primary),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+
+                Spacer(modifier = Modifier.weight(1f))
+
+                // The fixed 80dp lifts the message 40dp above the middle of the space under the
+                // search bar. When height is short, it is scrollable space below the message.
+                Spacer(modifier = Modifier.height(80.dp))
             }
         }
     }
